The player page test says that partner and own dramas both resume when reopened, but the own drama reached through the home banner is opened only once. A broken view count or resume for own dramas would go unnoticed. Please have the test leave that drama and come back to it through the banner, checking that the visit is counted and playback carries on from where it stopped. Also, when the banner never reaches the wanted card, the test should fail right there and say which cards it passed, rather than tapping whatever is showing.

The comment on the test promises that partner and own dramas are both reopened and resume. For the own drama the code does not keep that promise. It swipes the banner to "Midnight Cafe", taps, waits 2000 ms, checks three texts and asserts that the position is not "00:00". Then it goes straight to the check on `app.errors`. Nothing leaves the page, so nothing shows what a second visit does.

That gap matters because the two kinds of drama may well reach the player with different data behind them, though I am inferring that from the test's own wording. If the own drama lost its playback record, or its view count stood still, every present assertion on it would still hold. The count is read once as "1201", and a position other than "00:00" only proves that the first visit plays.

There is a second weakness in the same stretch. The swipe loop runs at most nine times and stops acting once the content description equals the title, but nothing checks that it ever did. If the card is missing, the tap lands on whichever card is showing, and the first complaint is about a missing "EP.1 / EPs.12" on some other page. That points the reader at the player when the fault is in the banner.

Since I now need the banner twice, I move the lookup, the touch function and the loop into one helper, `openFromBanner`, which takes the root view and a title. Passing a `View` keeps the helper independent of whatever type `bootHome()` returns. It looks the banner up afresh on each call, so it does not matter whether the home page keeps the same view instance after `app.back()`. The alternative is to hold on to the present `banner` value and tap it again, but that assumes both that the instance survives and that it still rests on the same card.

The swiping itself stays as it is: a leftward drag from 100 to 0, at most nine of them, then a tap at 10. What is new is a list of the descriptions passed, beginning with the card showing at the start, and an equality check before the tap. Suppose the banner only ever shows cards A and B. Today nine swipes go by, A or B is tapped, and the test fails on the text of the wrong drama. With the helper it stops before tapping, and the message holds ten entries alternating between A and B, which says at once that the title is not among them.

For the resume I have to choose the comparison with care. After the banner tap the present code waits 2000 ms and asserts only that the position has moved, probably because opening the page takes some of that time. Demanding an exact value right after the tap would therefore be fragile. Instead I keep the position from the first visit, reopen, wait the same 2000 ms and require a later position. If the first visit ends at "00:02" and the second starts from zero, it reads about "00:02" again and the check fails. If it resumes, it reads about "00:04" and passes.

Comparing the positions as strings is sound because the clock has zero-padded minutes and seconds, as "00:00" shows, and a few seconds of play stay far below any point where the width changes. Both values go into the failure message, so a restart from zero is easy to tell from a player that stands still at "00:00".

The second visit should also show "1202" where the first shows "1201", since the header describes a view count that rises per visit. I check it together with "EP.1 / EPs.12", so that resuming in the wrong episode does not slip through. The reopening goes before the final check on `app.errors`, which then covers the second visit too.

The comments need to follow. The header gains the second banner visit, and the comment on the test says that each drama counts another view and resumes, while the claim that the resume happens only once is limited to the partner drama, because I do not check that for the own one. The one thing I still have to confirm by running it is that leaving the own drama brings back the home page with the banner in the tree, which the existing `app.back()` just before the banner step already suggests.

@@ -3,7 +3,8 @@
  * view count that rises per visit, the playback record kept after leaving and the resume on
  * reopening. It then jumps back to episode 2 through the episode picker, which must start from
  * zero. Finally it reaches an own drama by swiping the home banner's ImageSwiperView with raw
- * touch events.
+ * touch events, leaves it and opens it again the same way: the second visit must be counted and
+ * must resume.
  */
 package host
 
@@ -20,7 +21,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerPageTest {
-    /** Partner and own dramas: detail, the view reported and counted, the episode playing; reopened, it resumes once. */
+    /**
+     * Partner and own dramas: detail, the view reported and counted, the episode playing. Reopened,
+     * each counts one more view and resumes; for the partner drama that resume happens only once.
+     */
     @Test
     fun showsTheDramaPlaysAndResumes() {
         val app = bootHome()
@@ -51,20 +55,46 @@
         app.back()
 
         // an own drama from the banner: swipe its cards to it, then tap it
-        val banner = views(app.activity.window.decorView).filterIsInstance<ImageSwiperView>().first()
+        openFromBanner(app.activity.window.decorView, "Midnight Cafe")
+        app.waitFor(2000)
+        s = app.screen()
+        for (text in listOf("EP.1 / EPs.12", "A cafe that opens only at midnight", "1201")) assertTrue(s, s.contains(text))
+        val left = app.position()
+        assertNotEquals("00:00", left)
+        app.back()
+
+        // The second visit counts one more view. It waits as long as the first, so a start from
+        // zero would only get as far as left again, while a resume gets past it.
+        openFromBanner(app.activity.window.decorView, "Midnight Cafe")
+        app.waitFor(2000)
+        s = app.screen()
+        assertTrue(s, s.contains("EP.1 / EPs.12") && s.contains("1202"))
+        val resumed = app.position()
+        assertTrue("left at $left, then at $resumed", resumed > left)
+        assertEquals(listOf<String>(), app.errors)
+    }
+
+    /**
+     * Swipes the first banner under root to the card named title and taps it. Fails before the tap,
+     * listing the cards passed, if that card never appears.
+     */
+    private fun openFromBanner(root: View, title: String) {
+        val banner = views(root).filterIsInstance<ImageSwiperView>().first()
         // Each touch is a down at x followed by an up at up, both at y 10. A down at 100 and an up
         // at 0 is a leftward swipe, while equal x values make a tap.
         fun touch(x: Float, up: Float) = listOf(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_UP to up)
             .forEach { (action, at) -> banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, 10f, 0)) }
+        val passed = mutableListOf<CharSequence?>(banner.contentDescription)
         // At most nine swipes, stopping as soon as the banner's content description names the
         // target card, so the loop ends even if that card never appears.
-        repeat(9) { if (banner.contentDescription != "Midnight Cafe") touch(100f, 0f) }
+        repeat(9) {
+            if (banner.contentDescription != title) {
+                touch(100f, 0f)
+                passed.add(banner.contentDescription)
+            }
+        }
+        assertEquals("banner cards passed: $passed", title, banner.contentDescription)
         touch(10f, 10f)
-        app.waitFor(2000)
-        s = app.screen()
-        for (text in listOf("EP.1 / EPs.12", "A cafe that opens only at midnight", "1201")) assertTrue(s, s.contains(text))
-        assertNotEquals("00:00", app.position())
-        assertEquals(listOf<String>(), app.errors)
     }
 
     /**
